The introduction guide can only be paged by swiping, so on devices driven by a D-pad or a hardware keyboard the pages cannot be reached. The arrow keys do nothing and there is no key to press the start button. Left and right should move one page back or forward, and the centre or Enter key on the last page should start the app. BACK should behave as it does today.

Today `onKeyDown` handles only `KEYCODE_BACK`. It finishes the guide and consumes the key. Every other key goes to `super.onKeyDown`, which does nothing useful for this screen. The pager is wired to `WhatsnewPagerAdapter` and `WhatsnewPageChangeListener`, and the only way forward from the last page is the button that calls `startbutton`. Arrow keys probably reach the activity instead of the pager, because in touch mode nothing in the layout has focus, so the pager's own key paging never sees them. Without a touch screen the guide is a dead end, and the only way out is BACK.

I want to handle the keys in the activity's `onKeyDown`. That catches them exactly when no focused view has already taken them. If the pager ever does hold focus, it probably consumes the arrows itself and this code is never reached, so the page cannot move twice. A small private helper, `turnPage`, takes an offset. It reads the current page from `pager.getCurrentItem()` rather than the `currentPage` field, which only the listener probably keeps up to date. It checks the target against the adapter's `getCount()` and calls `setCurrentItem(target, true)` so the move animates like a swipe. Going through `setCurrentItem` should fire `onPageSelected` in the existing listener, so the navigation images probably update just as they do after a swipe.

The edge cases are the two ends of the pager. On page 0, DPAD_LEFT gives a target of -1. `turnPage` returns false and the key falls through to `super.onKeyDown`, exactly as today. On the last page, index count − 1, DPAD_RIGHT gives a target equal to the count, which is also rejected. There, DPAD_CENTER or ENTER calls `startbutton(pager)`. `startbutton` ignores its view argument, so it opens `WhatsnewDoor` and finishes, the same as pressing the button. On any other page those two keys keep their default handling, so they cannot skip the guide early. If the adapter were ever missing, the helper returns false and behaves like the present code. BACK keeps its branch and return value unchanged.

For example, on page 0 with an adapter that reports three pages, DPAD_RIGHT today goes to `super.onKeyDown` and the page stays at 0. With the new lines the pager moves to 1 and `onKeyDown` returns true. On page 2, ENTER today does nothing. With the new lines it starts `WhatsnewDoor` and finishes the guide.

The doc comment above `onKeyDown` and its inline comment mention only BACK, so both need to cover the new keys as well. A test should check three things: DPAD_RIGHT and DPAD_LEFT change `getCurrentItem()` by one within bounds and return false at the ends; ENTER on the last page finishes the activity; and BACK still finishes and returns true.

@@ -75,6 +75,33 @@
 	}
 
 	/**
+	 * 用方向键翻页
+	 * 
+	 * @param offset
+	 *            页面偏移量
+	 * @return 是否已经翻页
+	 */
+	private boolean turnPage(int offset) {
+		if (pager == null || pager.getAdapter() == null) {
+			return false;
+		}
+		int target = pager.getCurrentItem() + offset;
+		if (target < 0 || target >= pager.getAdapter().getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
+	 * 是否在最后一页
+	 */
+	private boolean isLastPage() {
+		return pager != null && pager.getAdapter() != null
+				&& pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	@Override
@@ -100,15 +127,24 @@
 	}
 
 	/**
-	 * 返回键进入主界面
+	 * 返回键进入主界面，左右方向键翻页，最后一页按确认键开始
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// BACK finishes the guide and returns true so the key is consumed; other keys go to the
-		// default handling.
+		// BACK finishes the guide and returns true so the key is consumed. DPAD left/right move one
+		// page while possible, and DPAD center/ENTER on the last page acts like the start button;
+		// everything else goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			ret = turnPage(-1) || super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			ret = turnPage(1) || super.onKeyDown(keyCode, event);
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& isLastPage()) {
+			startbutton(pager);
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
